Changing the lamp quickly does not behave well. Every finished drag starts its own send, so a few drags in a row queue several sends, each with its own toast, and the progress indicator goes away when the first one returns while later ones are still running. When a send fails, the controls keep showing values the lamp never took. After the fragment is recreated it shows, and may resend, the state it was first created with rather than what was last set. Sends should not pile up, and the controls should match what the lamp really has.

Today every finished drag on the temperature picker or the brightness seek bar ends in reapply, which calls applyBrightness. That method starts a fresh AsyncTask on every call. Each task shows progress in onPreExecute, calls host.sendLampState in doInBackground, and in onPostExecute either redraws, saves and shows the success toast, or shows the failure toast. A dismissProgress call in finally ends each task. Nothing links one task to the next.

On current platform versions, execute() runs AsyncTasks one after another, so the sends themselves do not race. The surrounding state still goes wrong. Say the user releases the seek bar at 60 and then at 30 before the first send returns. Two tasks are queued, showProgress runs twice, and the first onPostExecute dismisses the indicator while the send of 30 is still running. The user sees "set success" twice, and the lamp is briefly set to 60 only to be set to 30 straight after. With longer bursts this grows: one send, one toast and one indicator call per release.

The failure path is also wrong, and the method's own comment misdescribes it. The comment says a failed send leaves the controls as they were. But the drag listeners have already written the new temperature or brightness into BrightControls and redrawn before reapply is called. If the saved state is 6500 and 40 and the user drags brightness to 70, a failed send leaves the lamp drawn at 70, while the host still has 40 saved and the device presumably too. The halo alpha shows 70 * 255 / 80 = 223 instead of 127. Nothing puts it back.

The third gap is recreation. onCreate reads args from the arguments bundle, and onQueueIdle always draws args.temperature and args.brightness. The arguments never change after newInstance. Take a fragment created with 5000 and 20, where the user then successfully sets brightness 60. If the fragment is recreated, for example on rotation, onQueueIdle probably runs again and shows 20. When arg_is_init was false, applyStoredBrightness then sends 20, which undoes the user's change.

All three come from one missing piece: the fragment does not track what the host has actually accepted, or whether a send is running. I want it to keep three values. The first is the last accepted LampState. The second is a flag that is true while a run of sends is in progress. The third is at most one waiting LampState.

With those, applyBrightness changes as follows. If no send is running, it sets the flag, shows progress once, and starts the send. If a send is running, it only stores the requested values as the waiting state, replacing any older waiting values. The older ones would only be sent to be overwritten right after. I keep applyBrightness public with the same signature, and reapply and applyStoredBrightness keep calling it. Everything that sends, including the resend in onHiddenChanged, therefore goes through the same gate.

The result handling moves into one method on the main thread, called from onPostExecute with the send's values and its result. On success, it records the accepted state and calls host.saveLampState, so the saved state follows every accepted send. On failure, it shows the failure toast. Next it looks at the waiting state. If there is one, it starts that send and leaves the progress indicator and the flag alone. There is one exception: a waiting request with exactly the values that were just accepted needs no send of its own. After a failure I still send a waiting request even when its values are equal, because the user asked for it after the failed one. If nothing is waiting, the run ends. On success, the controls are redrawn with the sent values and the success toast shows once. On failure, the controls go back to the last accepted state. Then the flag is cleared and progress is dismissed. The dismissal stays in finally, guarded by whether the run actually ended, so an exception while saving or redrawing still cannot leave the indicator up.

I considered cancelling the running task when a new request comes in. That does not help: sendLampState is a blocking call already in progress, and cancelling would not stop the device from applying those values. I also considered keeping the per-task structure and reverting in each failing task. That breaks as soon as two tasks are queued: the first failure would snap the controls back while a newer request is still waiting. Collapsing to one waiting request avoids both problems and keeps the number of waiting requests bounded at one.

The accepted state starts as args in onCreate, so a failed first send falls back to what is already drawn. That also covers a fragment created with arg_is_init false, where the initial send has not yet been confirmed: reverting to args leaves the display unchanged. The fragment does not mutate LampState instances; each accepted state is a new object, so sharing the args instance is safe. If args is null, the accepted state is null and the failure path simply does not revert.

For recreation, onSaveInstanceState stores the accepted state under a new key in the instance bundle. onCreate restores it over args when present. onQueueIdle then draws the accepted state if there is one and args otherwise. The arguments bundle and its two keys stay exactly as newInstance writes them, so callers creating the fragment by tag are unaffected. The skip flag is still read from arg_is_init. A recreated fragment created with false therefore sends the restored values, which the host has already accepted, instead of the stale ones. That send is harmless.

Several edge cases need care. If a send returns after the user has finished another drag, that drag is the waiting request, so the success redraw does not jump the controls back. A drag still under the finger when a run ends can still be overwritten by the redraw, as it can today; I leave that alone. If host.saveLampState throws on success, the accepted state is already recorded, the waiting request is dropped, and the run ends with the indicator dismissed. That is an acceptable worst case. The failure toast still appears for each failed send, and the success toast now appears once per run rather than once per send.

Several comments become false and need mending. The header comment describes saving and redrawing on every success, and the applyBrightness comment claims failures leave the controls unchanged. The onQueueIdle comments say the argument values are always shown. The comment on the controls field lists only applyStoredBrightness and reapply as readers. The updateLamp comment is still right that it never notifies the listener; I extend it to say that this is what makes the revert safe. Otherwise the revert would trigger another send.

A test should pin down several behaviours. Two requests made while a send runs produce exactly one further send, with the newer values. Progress is shown once and dismissed once per run. A failure with nothing waiting redraws the controls at the last accepted values, for example brightness back to 40 with halo alpha 127. A waiting request equal to the just-accepted values is not sent. And after saving and restoring instance state, the fragment displays the last accepted state rather than the arguments.

@@ -2,10 +2,12 @@
  * Controls a lamp's colour temperature and brightness. The view shows a lamp tinted by temperature
  * with a halo scaled by brightness, a gradient picker for temperature and a seek bar for
  * brightness. The controls are built in onQueueIdle from the LampState argument. Finishing a drag
- * on either control calls reapply, which sends the values to the host on a background task; on
- * success it saves them through the host and redraws. Showing the fragment again resends the
- * current values, except for one send that is skipped when the fragment was created with an
- * initial state.
+ * on either control calls reapply, which sends the values to the host on a background task. Only
+ * one send runs at a time; values asked for meanwhile wait, the newest replacing older ones. Each
+ * accepted send is saved through the host; when the run of sends ends the controls are redrawn
+ * with the accepted values, or put back to the last accepted state after a failure. That state
+ * survives recreation. Showing the fragment again resends the current values, except for one
+ * send that is skipped when the fragment was created with an initial state.
  */
 package com.pelrelio.activity.iot;
 
@@ -50,6 +52,22 @@
     LampState args;
     boolean skipNextApply = false;
 
+    /**
+     * The last state the host accepted, or the argument state until a send has been accepted. A
+     * failed send with nothing newer waiting puts the controls back to this.
+     */
+    LampState confirmedState;
+
+    /**
+     * True from the start of a run of sends until the last waiting one has returned.
+     */
+    boolean sendInFlight = false;
+
+    /**
+     * The newest values asked for while a send was running; null when nothing is waiting.
+     */
+    LampState pendingState;
+
     public static IotLampBrightFragment newInstance(LampState lampState, boolean givenInitState) {
         IotLampBrightFragment f = new IotLampBrightFragment();
         Bundle b = new Bundle();
@@ -64,45 +82,83 @@
 
 
     /**
-     * The send runs off the main thread. The controls and the saved state change only after it
-     * reports success, so a failed send leaves both as they were and shows the failure toast.
+     * Sends the values to the host off the main thread. Only one send runs at a time: values asked
+     * for while one is running wait, and a newer request replaces an older waiting one, so a quick
+     * series of drags ends in at most one further send. The progress indicator stays up from the
+     * first send until the last waiting one has returned, and the success toast is shown once, at
+     * the end. A failure shows the failure toast; when nothing newer is waiting, the controls are
+     * put back to the last state the host accepted, which is also what stays saved.
      */
     public void applyBrightness(final int temperature, final int brightness) {
-        new AsyncTask<Void, Void, Void>() {
-            boolean success = false;
-
+        if (sendInFlight) {
+            // Earlier waiting values are dropped: the lamp would only be set to them to be changed
+            // again straight after.
+            pendingState = new LampState(temperature, brightness);
+            return;
+        }
+        sendInFlight = true;
+        activity.showProgress();
+        startSend(temperature, brightness);
+    }
+
+    private void startSend(final int temperature, final int brightness) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected void onPreExecute() {
-                activity.showProgress();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Blocking call to the host; only its boolean result is handed on to
                 // onPostExecute.
-                success = host.sendLampState(temperature, brightness);
-                return null;
+                return host.sendLampState(temperature, brightness);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                try {
-                    if (success) {
-                        controls.updateLamp(temperature, brightness);
-                        host.saveLampState(temperature, brightness);
-                        ToastUtil.showToast(activity, R.string.iot_set_success);
-                    } else {
-                        ToastUtil.showToast(activity, R.string.iot_set_fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // In finally so the progress indicator is dismissed even when updating the
-                    // views or saving throws.
-                    activity.dismissProgress();
-                }
+            protected void onPostExecute(Boolean success) {
+                onSendFinished(temperature, brightness, success != null && success);
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the main thread once a send has returned. It either starts the waiting send or ends
+     * the run of sends.
+     */
+    private void onSendFinished(int temperature, int brightness, boolean success) {
+        LampState next = pendingState;
+        pendingState = null;
+        boolean runEnded = true;
+        try {
+            if (success) {
+                confirmedState = new LampState(temperature, brightness);
+                host.saveLampState(temperature, brightness);
+            } else {
+                ToastUtil.showToast(activity, R.string.iot_set_fail);
+            }
+            // A waiting request equal to the values just accepted needs no send of its own. After
+            // a failure it is tried even when equal, since it was asked for after the failed one.
+            boolean nextAlreadySet = next != null && success
+                    && next.temperature == temperature && next.brightness == brightness;
+            if (next != null && !nextAlreadySet) {
+                startSend(next.temperature, next.brightness);
+                runEnded = false;
+                return;
+            }
+            if (success) {
+                controls.updateLamp(temperature, brightness);
+                ToastUtil.showToast(activity, R.string.iot_set_success);
+            } else if (confirmedState != null) {
+                // The controls still show the values that failed; they go back to the last state
+                // the host accepted.
+                controls.updateLamp(confirmedState.temperature, confirmedState.brightness);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // In finally so the progress indicator is dismissed even when updating the views or
+            // saving throws; it stays up while a waiting send runs.
+            if (runEnded) {
+                sendInFlight = false;
+                activity.dismissProgress();
+            }
+        }
     }
 
     /**
@@ -128,20 +184,24 @@
         // its base value.
         controls = new BrightControls();
         controls.bindViews(rootView);
-        // The brightness of 50 given here is replaced at once by updateLamp with the argument
-        // values.
+        // The brightness of 50 given here is replaced at once by updateLamp with the last
+        // accepted state, or the argument values when there is none.
         controls.setupControls(50, new ColorControlListener() {
             @Override
             public void onControlChanged() {
                 reapply();
             }
         });
-        controls.updateLamp(args.temperature, args.brightness);
-        // After the argument state is shown, this sends it unless the fragment was created with
+        LampState shown = confirmedState != null ? confirmedState : args;
+        controls.updateLamp(shown.temperature, shown.brightness);
+        // After that state is shown, this sends it unless the fragment was created with
         // arg_is_init set to true.
         applyStoredBrightness();
     }
 
+    /**
+     * Goes through applyBrightness, so a drag finished while a send runs waits for that send.
+     */
     public void reapply() {
         applyBrightness(controls.getTemperature(), controls.getBrightness());
     }
@@ -168,6 +228,16 @@
             // the controls are built.
             skipNextApply = arguments.getBoolean("arg_is_init", false);
         }
+        // The argument state is the starting point a failed send falls back to.
+        confirmedState = args;
+        if (savedInstanceState != null) {
+            LampState restored = (LampState) savedInstanceState.getSerializable("state_confirmed");
+            if (restored != null) {
+                // After recreation the arguments still hold the state the fragment was first
+                // given; the last state the host accepted is newer, so it is shown instead.
+                confirmedState = restored;
+            }
+        }
     }
 
     @Nullable
@@ -182,8 +252,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Showing the fragment again resends the control values, or uses up a pending skip
-            // flag instead.
+            // flag instead. While a send runs, the resend waits for it.
             applyStoredBrightness();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows what the host last accepted, not the arguments.
+        if (confirmedState != null) {
+            outState.putSerializable("state_confirmed", confirmedState);
         }
     }
 
@@ -273,7 +352,8 @@
         }
 
         /**
-         * Only redraws; changeListener is not notified, so nothing is sent.
+         * Only redraws; changeListener is not notified, so nothing is sent. This is what lets a
+         * failed send put the controls back without starting another send.
          */
         public void updateLamp(int temperature, int brightness) {
             this.temperature = temperature;
@@ -366,8 +446,8 @@
     }
 
     /**
-     * Assigned in onQueueIdle; applyStoredBrightness and reapply read it, so they depend on that
-     * having run.
+     * Assigned in onQueueIdle; applyStoredBrightness, reapply and the handling of a returned send
+     * read it, so they depend on that having run.
      */
     BrightControls controls;
 
